The home response only offers the credit as raw text, so a balance like 1250000 appears on the home screen as an unbroken run of digits that is easy to misread. Offer a display-ready credit with thousands separators, leaving the raw value available unchanged.

`getCredit` returns `mCredit` exactly as it was stored, and nothing around it offers a readable form. The home screen puts that string straight above the price unit, so a credit of "1250000" shows as seven digits in a row. The user has to count them to tell a million from a hundred thousand, which is a poor way to present money.

I can't put separators into `getCredit` itself, because the same value also goes into the local user information table. Grouped text there would change saved data and could break anything that later reads it as a number. Grouping inside `setCredit` has the same flaw, and it probably wouldn't run anyway when Gson fills the field directly. A separate getter, `getGroupedCredit`, keeps the raw value and the display value apart, and the screen can move to it when convenient. Until it does, the screen looks the same as now.

The credit is a String, so I can't assume it always holds a plain whole number. I parse it with `Long.parseLong` and format it with `%,d`. If parsing fails, the stored text comes back untouched, so "1250.5" stays "1250.5" and an already grouped "1,250,000" isn't mangled. A null credit gives null, just as `getCredit` does. I fix the locale to `Locale.US` so the separator is always a comma and the digits don't vary with the phone's language. One consequence is that a number sent in other Unicode digits parses and comes back in Western ones, which I accept for a display value.

With "1250000" stored, `getCredit` gives "1250000" today and still does, while the new getter gives "1,250,000". With "950" both give "950", and "-50000" becomes "-50,000". A test should pin those, plus null, the decimal and the already grouped text, and check that `getCredit` still returns the raw string after the grouped one has been read.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Home {
 
@@ -76,6 +77,23 @@
 
     public String getCredit() {
         return mCredit;
+    }
+
+    /**
+     * Returns the credit for display, with its digits grouped in threes: "1250000" gives
+     * "1,250,000". Null, or text that is not a whole number, comes back as getCredit returns it.
+     * Use getCredit for storing or calculating.
+     */
+    public String getGroupedCredit() {
+        if (mCredit == null) {
+            return null;
+        }
+        try {
+            // A fixed locale keeps the separator and digits the same on every device.
+            return String.format(Locale.US, "%,d", Long.parseLong(mCredit));
+        } catch (NumberFormatException e) {
+            return mCredit;
+        }
     }
 
     public void setCredit(String data) {
